When a weather refresh fails, observers of the weather data learn only that an error occurred. They cannot read the error text, and the forecast from the previous refresh is gone from the state. A failed refresh should expose its message together with the last forecast loaded for the same address, if there is one, so that the calendar screen can keep showing useful weather. Successful refreshes should behave as before.

Today `onError` assigns `ForecastState.ErrorState(error)` to `weatherData.value`, which replaces the `SuccessState` that may have been there. `ErrorState` keeps `message` as a private property without a getter, so the text handed to `onError` reaches the state object but no observer can read it. The previous forecast is lost as well, because nothing in the view model remembers it once `weatherData` holds the error. This matters in practice because `CalendarFragment` calls both `refreshAll` and `fetchWeather` on the same model, so a failure can easily follow a success.

I want the error state to carry what a screen needs: the message and the last good forecast. The alternative is to leave `weatherData` untouched on failure, but then observers would no longer be told about the error, and they are told today. Emitting a `SuccessState` with old data would be worse, since it presents stale weather as fresh. Extending `ErrorState` keeps the type that observers already check for and only adds information. I give it `getMessage` and `getLastForecast`, in the same style as `getData` on `SuccessState`. The forecast parameter defaults to null, so constructing `ErrorState` with only a message still compiles.

The forecast has to be tied to its address. The request uses the stored "address" preference, which may change between two refreshes, and weather for the old place must not appear as a fallback for the new one. Reading the previous value of `weatherData` inside `onError` would not reveal which address it belonged to, and it would need extra handling when two errors follow each other. I therefore keep a private pair of address and forecast, written only in `onSuccess`, and `onError` passes the forecast on only when the address equals the one just requested.

Take a success for "Delhi" followed by an error "timeout" for "Delhi". At present the observer ends up with an `ErrorState` from which it can read nothing. With the change, `getMessage` returns "timeout" and `getLastForecast` returns the Delhi forecast. If the second request is for "Mumbai" instead, `getMessage` still returns "timeout", but `getLastForecast` returns null. A second consecutive failure for "Delhi" still carries the forecast, because an error never clears the remembered pair.

The message stays nullable, since `onError` accepts a null `error`. The pair lives only in the view model, so a newly created model starts without a fallback and a first failure reports null for the forecast. Tests should pin down four cases: a failure with no earlier success, a failure after a success for the same address, a failure after the address changed, and two failures in a row. They should also check that a success still delivers a `SuccessState` with the new forecast. Showing the message or the older forecast on screen is a separate step for the fragment.

@@ -48,6 +48,12 @@
     fun getWeatherData(): LiveData<Any> = weatherData
 
     /**
+     * The most recent successful forecast, paired with the address it was requested for. An error
+     * does not clear it.
+     */
+    private var lastForecast: Pair<String, WatherForecastBeen>? = null
+
+    /**
      * Carries CalendarUiState wrappers set by refreshMerged, one for each source that has a value.
      */
     private val mediator = MediatorLiveData<Any>()
@@ -346,18 +352,20 @@
     fun fetchWeather(context: Context){
         if (PreferenceUtills.getInstance(context).IsProAccount()) {
             PreferenceUtills.getInstance(context).getStringPreference("address")
-                ?.let {
-                    // Both callbacks write the result into weatherData through value, which
-                    // replaces whatever forecast or error was there before.
+                ?.let { address ->
+                    // Both callbacks write the result into weatherData through value. An error
+                    // carries the last forecast along, but only one for the same address.
                     EventRepository.getInstance().fetchWeather(object : WeatherFetcher.WeatherCallback {
                         override fun onSuccess(wherTherbeen: WatherForecastBeen) {
+                            lastForecast = Pair(address, wherTherbeen)
                             weatherData.value = ForecastState.SuccessState(wherTherbeen)
                         }
 
                         override fun onError(error: String?) {
-                            weatherData.value = ForecastState.ErrorState(error)
+                            val previous = lastForecast?.takeIf { it.first == address }?.second
+                            weatherData.value = ForecastState.ErrorState(error, previous)
                         }
-                    }, it)
+                    }, address)
                 }
         }
     }
@@ -389,10 +397,21 @@
             }
         }
         /**
-         * The message is private and has no getter, so an observer can learn that an error
-         * occurred but cannot read its text.
+         * Holds the error text and, if an earlier request for the same address succeeded, the
+         * forecast it returned. Either of them can be null.
          */
-        class ErrorState(private val message: String?) : ForecastState()
+        class ErrorState(
+            private val message: String?,
+            private val lastForecast: WatherForecastBeen? = null
+        ) : ForecastState(){
+            fun getMessage() : String?{
+                return message
+            }
+
+            fun getLastForecast() : WatherForecastBeen?{
+                return lastForecast
+            }
+        }
     }
 
     /**
